TransformTween is harder to read and maintain than its job warrants. The same start-to-end blend arithmetic is written out by hand for all ten position, rotation, scale and alpha channels, so one slip in one axis would be easy to miss. The update routine also mixes timekeeping, ending the tween and drawing an in-between frame in one body. Please have the blend rule stated once and make those three concerns readable separately. Animated values, callback order, pause and resume timing, and completion behaviour must all stay exactly as they are today.

The method applyProgress takes a progress value and, for every channel whose flag is set on params, writes a value between the captured start and the requested end. The rule is always the same: start plus the difference between end and start, times progress. Today that rule is spelled out ten times, each time wrapped over two lines, and only the names change. The wrap even falls in different spots: after the start field for position and rotation, and before the multiplication for scale.

The cost is in checking it. Each expression names its start field twice and its end field once, and the reader has to confirm that all three, plus the flag and the axis being written, agree. A mistake such as subtracting startRotationX in the Y line would compile and would look fine at a glance. It would only show as a wrong rotation that grows as the tween runs and stays once it ends. I see no such mistake in the present lines, so this is about making one hard to introduce.

The other awkward part is update. After the state check it restarts the clock if the state is 2, starts it on the first call, computes elapsedTime, and then branches into a long ending sequence or a shorter in-between sequence. The decision that matters, whether the tween is over, sits in the middle of all that, and the two outcomes are hard to compare because each is buried in its own nested block.

For the arithmetic I want a small private static function, blendChannel, that takes start, end and progress and returns the blended value. Each channel then needs one line that names its start field once and its end field once. The existing worked example about alpha belongs with the formula, so it moves there, and applyProgress gets a comment saying what it writes and what it leaves alone.

I considered going further and folding the flag test into the helper as well, passing the current value so that an unflagged channel gets written back unchanged. That would call position(), rotation() and scale() and assign through them even for channels the tween does not animate. Today an unflagged channel is neither read nor written here, and I want to keep that, so the if statements stay where they are and only the arithmetic is shared.

A table or array of channels is another route, but the values live in named x, y and z members of the vectors the model hands out, with alpha going through a method call. Indexing over them would need an adapter per channel, which is more machinery than ten plain assignments. One function with three float parameters removes the repetition that actually carries risk.

For update I split along its three existing concerns. The new advanceClock holds the resume handling, the first-update start with its onStart call, and the computation of elapsedTime. The new finishTween holds the ending sequence, and showFrame holds the in-between one. What remains in update is the state check, the clock step and the test that picks between the two outcomes, so the whole life of a tween can be read in a few lines.

Take a concrete frame: alpha starts at 1 and goes to 0, the duration is 480 and 120 ms have passed. The present code computes a raw progress of 0.25. Suppose the interpolator returns 0.75 for it. Then alpha becomes 1 + (0 - 1) * 0.75, which is 0.25, onProgress receives 0.25 and onUpdate receives 0.75. With the new lines showFrame computes the same 0.25 and 0.75, and blendChannel(1, 0, 0.75) returns the same 0.25 for alpha.

Take a resume as a second case: state is 2, 500 ms had elapsed, the uptime is 9000 and the duration is 800. Now startTime becomes 8500, state goes to 0, and elapsedTime is 500 if the clock has not moved between the two reads, so an in-between frame follows at a raw progress of 0.625. In the new arrangement advanceClock does precisely this before the completion test runs, because update calls it first.

The order of calls is the part I most want to protect. On the final update elapsedTime is set to duration, the tween is removed from TweenManager, the channels are written at progress 1, onProgress and onUpdate get 1, the model's tween child is cleared, onComplete runs, and then the complete callback runs if there is one. A callback may well start another tween on the same model, so clearing the child before the hooks matters. finishTween keeps that sequence untouched.

The completion boundaries also stay. A duration of 0 ends on the first update because 0 >= 0 holds. A gap of 3000000000 ms wraps to -1294967296 through the int cast, which is below zero and therefore counts as finished. The condition itself is unchanged, and I keep its explanation beside it in update, since the reader will now meet it there right after the clock step.

Two oddities become easier to see, and I leave both alone. The in-between path calls target.invalidate() and the ending path does not, and adding the call would be a behaviour change that deserves its own discussion. Also, the ending comment speaks of exact end values, although blending at 1 is still float arithmetic and can round when start and end differ hugely in size. I reword that comment to say full progress, and the arithmetic stays.

The compatibility surface is small. update keeps its signature, and everything new is private. Elsewhere in the program tweens are built through the existing constructor and captureStartValues is called on them, and neither is affected. What still has to be checked is that the superclass declares no accessible method with the same signature as one of my helpers, because a private method cannot narrow it. I pick specific names such as finishTween and advanceClock over plain start or resume partly for that reason.

A test should pin down all ten channels with distinct start and end values, so that a swapped axis fails, and should confirm that unflagged channels are untouched. It should also record the hook order on the last update, check that onProgress sees the raw fraction while onUpdate sees the eased one, and cover a duration of 0 and a resume. With a controllable clock these should give the same results before and after the restructuring.

@@ -48,41 +48,31 @@
 	}
 
 	/**
-	 * Blend example: alpha from 1 toward 0 at progress 0.75 gives 1 + (0 - 1) * 0.75 = 0.25.
+	 * Writes each flagged channel at the given progress; channels without a flag are left alone.
 	 */
 	private void applyProgress(float progress) {
 		if (params.hasPositionX)
-			target.position().x = startPositionX
-					+ (params.toPositionX - startPositionX) * progress;
+			target.position().x = blendChannel(startPositionX, params.toPositionX, progress);
 		if (params.hasPositionY)
-			target.position().y = startPositionY
-					+ (params.toPositionY - startPositionY) * progress;
+			target.position().y = blendChannel(startPositionY, params.toPositionY, progress);
 		if (params.hasPositionZ)
-			target.position().z = startPositionZ
-					+ (params.toPositionZ - startPositionZ) * progress;
+			target.position().z = blendChannel(startPositionZ, params.toPositionZ, progress);
 
 		if (params.hasRotationX)
-			target.rotation().x = startRotationX
-					+ (params.toRotationX - startRotationX) * progress;
+			target.rotation().x = blendChannel(startRotationX, params.toRotationX, progress);
 		if (params.hasRotationY)
-			target.rotation().y = startRotationY
-					+ (params.toRotationY - startRotationY) * progress;
+			target.rotation().y = blendChannel(startRotationY, params.toRotationY, progress);
 		if (params.hasRotationZ)
-			target.rotation().z = startRotationZ
-					+ (params.toRotationZ - startRotationZ) * progress;
+			target.rotation().z = blendChannel(startRotationZ, params.toRotationZ, progress);
 
 		if (params.hasScaleX)
-			target.scale().x = startScaleX + (params.toScaleX - startScaleX)
-					* progress;
+			target.scale().x = blendChannel(startScaleX, params.toScaleX, progress);
 		if (params.hasScaleY)
-			target.scale().y = startScaleY + (params.toScaleY - startScaleY)
-					* progress;
+			target.scale().y = blendChannel(startScaleY, params.toScaleY, progress);
 		if (params.hasScaleZ)
-			target.scale().z = startScaleZ + (params.toScaleZ - startScaleZ)
-					* progress;
+			target.scale().z = blendChannel(startScaleZ, params.toScaleZ, progress);
 		if (params.hasAlpha)
-			target.alpha(startAlpha + (params.toAlpha - startAlpha)
-					* progress);
+			target.alpha(blendChannel(startAlpha, params.toAlpha, progress));
 	}
 
 	@Override
@@ -125,6 +115,21 @@
 	public void update() {
 		if ((state != 0) && (state != 2))
 			return;
+		advanceClock();
+		// A negative elapsed value, which the int cast can yield for very large gaps, is treated
+		// as finished rather than producing negative progress; duration 0 also ends here
+		// immediately.
+		if (elapsedTime >= duration || elapsedTime < 0)
+			finishTween();
+		else
+			showFrame();
+	}
+
+	/**
+	 * Brings elapsedTime up to the current uptime, starting the clock on the first update and
+	 * restarting it after a pause.
+	 */
+	private void advanceClock() {
 		// state 2: resume, keeping the time already elapsed
 		if (state == 2) {
 			// Picks up where the pause left off: 500 ms elapsed and a resume at uptime 9000 yields
@@ -137,35 +142,48 @@
 			params.onStart();
 		}
 		elapsedTime = (int) (SystemClock.uptimeMillis() - startTime);
-		// A negative elapsed value, which the int cast can yield for very large gaps, is treated
-		// as finished rather than producing negative progress; duration 0 also ends here
-		// immediately.
-		if (elapsedTime >= duration || elapsedTime < 0) {
-			elapsedTime = duration;
-			TweenManager.removeTween(this);
-			// Exact end values, not the interpolator's output at 1.
-			applyProgress(1);
-			params.onProgress(1);
-			params.onUpdate(1);
-			target.setTweenChild(null);
-			params.onComplete();
-			if (params.getCompleteCallback() != null)
-				params.getCompleteCallback().run();
-		} else {
-			// e.g. 120 ms of 480 gives 0.25, handed raw to onProgress and eased to everything
-			// else.
-			float progress = (float) elapsedTime / (float) duration;
-			float v = interpolator.interpolate(progress);
-			applyProgress(v);
-			params.onProgress(progress);
-			params.onUpdate(v);
-			// Asks the model to refresh after the in-progress values are written.
-			target.invalidate();
-		}
+	}
+
+	/**
+	 * Ends the tween: applies the end values, unlinks the model, then runs the completion hooks.
+	 */
+	private void finishTween() {
+		elapsedTime = duration;
+		TweenManager.removeTween(this);
+		// Full progress, not the interpolator's output at 1.
+		applyProgress(1);
+		params.onProgress(1);
+		params.onUpdate(1);
+		target.setTweenChild(null);
+		params.onComplete();
+		if (params.getCompleteCallback() != null)
+			params.getCompleteCallback().run();
+	}
+
+	/**
+	 * Applies the in-between values for the current elapsedTime.
+	 */
+	private void showFrame() {
+		// e.g. 120 ms of 480 gives 0.25, handed raw to onProgress and eased to everything
+		// else.
+		float progress = (float) elapsedTime / (float) duration;
+		float v = interpolator.interpolate(progress);
+		applyProgress(v);
+		params.onProgress(progress);
+		params.onUpdate(v);
+		// Asks the model to refresh after the in-progress values are written.
+		target.invalidate();
 	}
 
 	@Override
 	public Runnable getEndAction() {
 		return this.endAction;
 	}
+
+	/**
+	 * Blend example: alpha from 1 toward 0 at progress 0.75 gives 1 + (0 - 1) * 0.75 = 0.25.
+	 */
+	private static float blendChannel(float start, float end, float progress) {
+		return start + (end - start) * progress;
+	}
 }
